Walkability of a mesh instance is decided once, in the constructor, by probing the single centre point of its XZ box against a fixed normalY limit of 2048. Code that places actors or picks spawn spots cannot ask whether any other point on the mesh is walkable. It also cannot use a different limit for meshes that need a stricter or looser rule. Please let callers ask the same walkability question at any XZ point, and let them choose the limit per instance, at construction or later. Existing construction must keep giving exactly today's answer.

Today the constructor takes the centre of the copied XZ box, using integer division that truncates toward zero. It then walks every face of the mesh. The instance is marked unwalkable if any face whose XZ projection holds that centre has a normalY above 2048. The limit is a literal inside the loop condition, and the probe point is a local computed once. Neither can be reached again once construction ends. The only outcome anyone can read is the boolean behind isWalkable.

That leaves two gaps. The first is the probe point. A mesh is rarely uniform, and the centre of its bounding box can fall on a face that tells nothing about the rest of the mesh. An L-shaped piece is one example. So is a floor with a steep ramp on one side. The answer for the centre is then taken as the answer for the whole instance. The rule itself works for any point, because isHitByFace already takes arbitrary coordinates. It is simply locked inside the constructor.

The second gap is the literal 2048. The same limit applies to every instance, whatever mesh it wraps and however that mesh was scaled on load. A caller that wants a different rule for some pieces has no way to say so.

I want the rule itself to become something callers can use. It should hold a per-instance limit, and it should work at any point inside the box. The constructor's result stays the special case of probing the centre with the default limit. So I keep the current two-argument constructor, and it delegates to a new three-argument one that takes the limit. The default becomes a public constant, DEFAULT_WALK_LIMIT, with the value 2048. Callers then have a name for it, and the literal no longer hides in a condition. The limit is stored in a field, walkLimit, initialised from that constant. The no-argument constructor then also carries the default without any extra code.

MeshFactory builds instances with new MeshInstance(models[i], i). That call keeps working and gives exactly the same flag, because it passes 2048 through the same comparison against the same centre. I keep the comparison strict. A face with normalY of exactly the limit still counts as walkable, just as a face with normalY 2048 does now.

The scan moves into a private helper, hasBlockingFaceAt. It returns as soon as it finds a face covering the point whose normalY exceeds walkLimit. The current loop has no early exit and keeps probing after the flag is cleared. But the flag only ever goes from true to false, so stopping at the first qualifying face cannot change the result. It only saves work on large meshes. The comment that stresses the missing early exit becomes false with this, so it goes. Its replacement on the helper states that the first qualifying face is enough and the scan stops there.

The centre computation moves into probeCentre, together with the existing truncation comment, which stays true: minX -100 and maxX 300 still give 100, and minX -3 and maxX 0 still give -1. The constructor calls it after copying the box. I deliberately do not route the constructor through the new public point query. That query has a box rejection in front of it, and the constructor never had one. For any sane box the centre lies inside anyway. Still, keeping the constructor path free of that rejection means that even a degenerate box, say for a mesh with no faces, behaves exactly as today.

A public setWalkLimit lets a caller change the limit after the instance is built. Construction goes through MeshFactory, which takes no limit, so callers such as Level would probably need to adjust it afterwards. If setWalkLimit only stored the value, isWalkable would report a flag computed under the old limit. That would be the kind of silent staleness this work is meant to remove. So setWalkLimit stores the value and calls probeCentre again. A matching getWalkLimit exposes the current value. After dispose the mesh reference is null, and a re-probe would fail there like every other mesh query does. I do not add anything special for that case, since using a disposed instance is already outside the contract of every method here.

The public point query is isWalkableAt(x, z). It applies the same rule at the given point. I give it the same box rejection that findFaceIndex uses, with the same inclusive edges. The box comes from the mesh's own extents, and the faces are built from the mesh's vertices, so a point outside it is probably covered by no face at all. Under the existing rule, no covering face means walkable. So outside the box the method returns true without scanning. That is what the rule gives, not a policy choice. I considered returning false there to mirror findFaceIndex's -1. But that would make the answer depend on the box rather than on the faces, and would contradict the rule the constructor applies. Callers who need to know whether a point is on the mesh at all already have findFaceIndex. Inside the box the method returns the negation of hasBlockingFaceAt.

Like every other query here, isWalkableAt uses the mesh's own coordinates, not the placement given to setPlacement. The box fields are documented as never changing with placement, and I do not change that here. Mixing placement into one query would make it disagree with floorHeightAt and findFaceIndex. Callers already pass mesh-space coordinates to those.

A worked example helps. Take a mesh whose box centre lies on a face with normalY 1000, and whose corner at (400, 400) lies on a face with normalY 3000. Today isWalkable is true, and nothing can report the corner. With the new code isWalkable is still true, and isWalkableAt(400, 400) returns false, because 3000 is above 2048. Now build the same mesh with a limit of 4096 instead. The corner reports true, because 3000 is not above 4096. Or take a mesh whose centre face has normalY 3000. Today it is unwalkable. Built through the old constructor it stays unwalkable. Calling setWalkLimit(4096) immediately flips isWalkable to true, and setWalkLimit(2048) flips it back.

The class comment at the top describes what the instance answers. It should now mention that walkability uses a limit that can be chosen, and that the rule can be applied at any point. I add one sentence there. I also document the constant, the field and each new public method where it stands, in the file's usual comment style. Nothing in the loaders, the drawing code or the other queries changes.

A test should pin down several things. A mesh built with the two-argument constructor reports the same isWalkable as before, including the edge case of a face with normalY exactly 2048, which stays walkable. A point inside the box on a blocking face gives false from isWalkableAt, while the centre still reports true. A point just outside the box gives true. Raising the limit with setWalkLimit flips isWalkable without rebuilding the instance, and getWalkLimit returns what was set. The three-argument constructor with 2048 must agree with the two-argument one on every probe.

@@ -5,7 +5,9 @@
  * outside it before handing the mesh to a finer per-face test. Placement set by setPlacement is
  * passed to the renderer by draw and drawMatching. The static loaders read meshes from a resource
  * stream of big-endian shorts and bytes through readMesh, which builds the vertices, triangles and
- * quads and joins them into one face array.
+ * quads and joins them into one face array. Walkability compares covering faces against a normalY
+ * limit, DEFAULT_WALK_LIMIT unless another is given at construction or through setWalkLimit;
+ * isWalkable reports the centre of the box and isWalkableAt applies the same rule at any point.
  */
 package SyroRel;
 
@@ -35,33 +37,34 @@
 	private int minZ;
 	private int maxZ;
 	private boolean walkable;
+	/**
+	 * A face covering a probed point with normalY above this value makes the point unwalkable.
+	 */
+	public static final int DEFAULT_WALK_LIMIT = 2048;
+	/**
+	 * Set at construction or through setWalkLimit; the no-argument constructor keeps the default.
+	 */
+	private int walkLimit = DEFAULT_WALK_LIMIT;
 	
 	public MeshInstance(Model mesh, int id) {
+		this(mesh, id, DEFAULT_WALK_LIMIT);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but a face covering the centre must have normalY above
+	 * walkLimit instead of DEFAULT_WALK_LIMIT to mark the instance unwalkable.
+	 */
+	public MeshInstance(Model mesh, int id, int walkLimit) {
 		this.mesh = mesh;
 		this.id = id;
+		this.walkLimit = walkLimit;
 
 		this.minX = mesh.minX();
 		this.maxX = mesh.maxX();
 		this.minZ = mesh.minZ();
 		this.maxZ = mesh.maxZ();
 
-		// Walkability is probed at the centre of the XZ box. Any face covering that point with
-		// normalY above 2048 marks the instance unwalkable.
-		int centerX = (this.maxX + this.minX) / 2;
-		// Integer division truncates toward zero: minX -100 and maxX 300 give centerX 100, while
-		// minX -3 and maxX 0 give -1.
-		int centerZ = (this.maxZ + this.minZ) / 2;
-		this.walkable = true;
-		Face2[] faces = mesh.getFaces();
-
-		// There is no early exit; every face is probed, and a single qualifying face is enough to
-		// clear the flag.
-		for (int faceIndex = 0; faceIndex < faces.length; faceIndex++) {
-			Face2 face = faces[faceIndex];
-			if (isHitByFace(centerX, centerZ, face) && face.normalY > 2048) {
-				this.walkable = false;
-			}
-		}
+		this.walkable = probeCentre();
 	}
 	
 	public final void dispose() {
@@ -94,6 +97,29 @@
 	
 	public final boolean isWalkable() {
 		return this.walkable;
+	}
+	
+	public final int getWalkLimit() {
+		return this.walkLimit;
+	}
+	
+	/**
+	 * Replaces the limit and probes the centre again, so isWalkable reflects the new value at once.
+	 */
+	public final void setWalkLimit(int walkLimit) {
+		this.walkLimit = walkLimit;
+		this.walkable = probeCentre();
+	}
+	
+	/**
+	 * Applies the walkability rule at (x, z) instead of the centre. Like findFaceIndex it rejects
+	 * points outside the box first; no face covers such a point, so under the rule it is walkable.
+	 */
+	public final boolean isWalkableAt(int x, int z) {
+		if ((x < this.minX) || (z < this.minZ) || (x > this.maxX) || (z > this.maxZ)) {
+			return true;
+		}
+		return !hasBlockingFaceAt(x, z);
 	}
 	
 	public final void setPlacement(int x, int y, int z, int angle) {
@@ -174,6 +200,30 @@
 		}
 
 		return -1;
+	}
+	
+	// Walkability is probed at the centre of the XZ box, without the box rejection of isWalkableAt.
+	private boolean probeCentre() {
+		// Integer division truncates toward zero: minX -100 and maxX 300 give centerX 100, while
+		// minX -3 and maxX 0 give -1.
+		int centerX = (this.maxX + this.minX) / 2;
+		int centerZ = (this.maxZ + this.minZ) / 2;
+		return !hasBlockingFaceAt(centerX, centerZ);
+	}
+	
+	// Any face covering the point with normalY above walkLimit blocks it; the first one found is
+	// enough, so the scan stops there.
+	private boolean hasBlockingFaceAt(int pointX, int pointZ) {
+		Face2[] faces = this.mesh.getFaces();
+
+		for (int faceIndex = 0; faceIndex < faces.length; faceIndex++) {
+			Face2 face = faces[faceIndex];
+			if (isHitByFace(pointX, pointZ, face) && face.normalY > this.walkLimit) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
 	// The vertex order passed to the 2D test depends on the sign of normalY.
